When a points query succeeds on the gift exchange confirmation page, the fresh score is saved elsewhere, but the page still decides on the score it was opened with. If it was opened without one, the user always counts as short of points. The check and the displayed score should follow the latest reply. A score that isn't a whole number should count as not enough instead of crashing.

The successWhat branch of onMessage takes the queried score from msg.obj, turns null into "0", and stores it only in the static SerivceMarkConvert20170608Activity.exchangeScore. It then calls checkScoreAndProceed, and the comment there says outright that this tests the currentScore field from the extras, not the value that has just arrived. That field starts as null and is filled only if the launch extras carry a score, and hasEnoughScore returns false for null. So the reply triggers a decision but has no influence on it.

This matters most when the page is opened without a score. ExchangeReceiver calls queryScore on the activity, probably once a login has succeeded, which is exactly when the score becomes known for the first time. Take a gift with needScore 300 and a reply of "500". Today exchangeScore becomes "500", currentScore stays null, and hasEnoughScore gives false. With the change currentScore is "500" and the result is true. The opposite case is wrong too: a page opened with "500" that receives "100" still passes today, and will correctly fail once the reply is used.

I want the reply to land in currentScore, since that is the field the check already reads. Comparing against the static exchangeScore instead would tie this page's decision to state held by another activity, and would ignore a score passed in the extras when no query has run. A small updateCurrentScore method applies the null rule once, sets the field, keeps writing the same value to exchangeScore, and refreshes mustScoreText, so the number on screen matches the one being tested. The call has to come before checkScoreAndProceed, otherwise the first reply would still be judged on the old value.

Feeding reply text into the check makes its parsing more exposed. Integer.valueOf throws NumberFormatException on something like "" or "12.5", and that would now happen while a reply is being handled. I catch it in hasEnoughScore, print the trace and return false, so a score that cannot be read never lets an exchange go ahead. A malformed score from the extras gets the same treatment, which is a change from the present exception. Null still means not enough, and equality still passes: "300" against 300 gives true before and after. The comment on the field also has to change, because the extras are no longer the only source of its value.

A test should open the page without a score, deliver a success message carrying "500" for a gift needing 300, and expect the check to pass and the score view to show "500". It should also cover "100" replacing an initial "500", a null reply showing "0" and still saving "0" to exchangeScore, and a non-numeric reply being treated as insufficient without an exception. Whether the service ever sends a score with decimals or separators still has to be checked; if it does, such scores would be refused here rather than rounded.

@@ -76,8 +76,8 @@
 	private FloorInfo.ExchangeProduct exchangeInfo; // 缓存页面传递的数据
 	private FloorInfo exchangeItem;
 	/**
-	 * Stays null unless the launch extras carry "currentScore". With null, hasEnoughScore always
-	 * returns false.
+	 * Taken from the launch extras if they carry "currentScore", and replaced by every successful
+	 * score query. Null until one of them supplies a value, and hasEnoughScore then returns false.
 	 */
 	private String currentScore = null;
 	
@@ -226,9 +226,8 @@
 		switch (msg.what) {
 		case successWhat:
 
-			// A null reply is saved as "0" in the static exchangeScore. checkScoreAndProceed then
-			// tests the currentScore field from the extras, not this value.
-			SerivceMarkConvert20170608Activity.exchangeScore = (String) msg.obj == null ? "0" : (String) msg.obj;
+			// The queried score has to be stored first, because checkScoreAndProceed tests it.
+			updateCurrentScore((String) msg.obj);
 			// 弹出密码框
 			checkScoreAndProceed();
 
@@ -261,11 +260,28 @@
 		}
 	}
 	
+	/**
+	 * Takes over a freshly queried score for the check, the page and the static exchangeScore.
+	 * A null score counts as "0".
+	 */
+	private void updateCurrentScore(String score){
+		currentScore = score == null ? "0" : score;
+		SerivceMarkConvert20170608Activity.exchangeScore = currentScore;
+		mustScoreText.setText(currentScore);
+	}
+	
 	private boolean hasEnoughScore(){
-		// A null currentScore counts as not enough. Otherwise it must be a decimal integer string,
-		// because Integer.valueOf throws NumberFormatException on other text. An equal score counts
-		// as enough: 300 against a needScore of 300 passes.
-		return currentScore != null && Integer.valueOf(currentScore) >= exchangeInfo.needScore;
+		// A null currentScore, or one that is not a decimal integer string, counts as not enough.
+		// An equal score counts as enough: 300 against a needScore of 300 passes.
+		if (currentScore == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(currentScore) >= exchangeInfo.needScore;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
